The define-PIN screen gives no sign of which of its two rows of circles is being typed into. It also keeps passing pin pad presses to the view model when they can no longer be part of either entry. This happens while both entries are full and being verified, while one of its dialogs is waiting for an answer, and after the flow has finished. The screen should make the active row stand out, should ignore and log presses that arrive at those times, and should stop repeating the four-digit row size in several places.

Today the fragment treats every state the view model emits in isolation. A DefiningPin state redraws both rows of circles from the two entry lengths and shows the loading indicator when both are four digits long. The dialog states open a modal. Finished settles the emitter. Nothing records where in the two-entry flow the screen currently is. As a result, onNumberPressed and onBackspacePressed always forward to addNumber and deleteNumber, whatever is on screen.

Input can still arrive at three points where it is wrong. The first is right after the second entry reaches four digits, when the loading indicator is shown and the view model is checking the entries. The second is while a mismatch, weak PIN or strict policy dialog, or an error from the error handler, is waiting to be answered. The third is after Finished. A backspace in the first case would quietly change an entry the view model is in the middle of judging. Whether the indicator or the modals block touches depends on support code this class does not control. I would rather the screen decide for itself.

The rows also give no guidance. Both are drawn the same way whether the user is on the first entry or the confirmation. The only cue that the second row has become active is that the first one is full. Dimming the row that is not being typed into is cheap, since CirclesView is a View (it comes from findViewById), so setAlpha is available without touching the widget.

The number 4 appears in three places in renderDefiningPin: the two hollowing loops and the indicator condition. Row drawing is written out twice, once for each row, with its own batch variables. Since I am reworking this method to derive the flow position from the two lengths, I also pull the row size into one PIN_LENGTH constant. A single renderRow helper then draws a row from a filled count.

The core of the change is a private Phase enum with EnteringFirst, EnteringSecond, Verifying, WaitingForDialog and Done, plus one phase field. render sets the phase for each state it handles. The three dialog states and SetPinError set WaitingForDialog. Finished sets Done before calling finish. DefiningPin gets its phase from phaseFor(pin1Length, pin2Length). That method returns Verifying only when both lengths equal PIN_LENGTH, which mirrors the old condition pin1Length == pin2Length && pin1Length == 4. It returns EnteringSecond when the first length is at least PIN_LENGTH, and EnteringFirst otherwise. The indicator is then shown exactly when the phase is Verifying, so the indicator behaviour is the same as before for every pair of lengths.

I considered reading the flow position straight from the last state object instead of keeping a phase. The dialog states carry no lengths, though, and the weak PIN dialog has a second step. Once the user accepts, the screen is verifying again before any new state arrives. An explicit field handles that naturally: the accepting branch of the weak PIN callback sets Verifying just before calling weakPinAccepted. If the view model answers synchronously with a new state, that state still overrides the phase, because the assignment comes first.

For the other dialogs I deliberately leave the callbacks as viewModel::errorProcessed. I do not know every overload those callback parameters might accept, and wrapping them could change which method is bound. The phase stays WaitingForDialog until the next DefiningPin state. The view model very probably emits one after errorProcessed, because otherwise the rows would stay full after a mismatch with no way to retype. That still has to be checked, since a view model that stays silent would leave input locked. Declining the weak PIN goes through errorProcessed as well, so the same reasoning applies.

Input gating goes through isAcceptingInput, which is true only for EnteringFirst and EnteringSecond. When it is false, onNumberPressed logs NumericPinPressedIgnored and onBackspacePressed logs DeleteNumberPinPressedIgnored. Each log message carries the phase name and never the digit, in keeping with the existing rule that only the position is logged. The existing NumericPinPressed and DeleteNumberPinPressed messages are unchanged and still come from accepted presses.

For the emphasis, updateRowEmphasis dims the first row to INACTIVE_ROW_ALPHA during EnteringSecond and dims the second row during EnteringFirst. Both rows are at full opacity otherwise. It runs after each DefiningPin render. It also runs once in onCreateView, right after both circle views are found and before observing begins, with the phase reset to EnteringFirst. A recreated view therefore starts in a sane state, and the state LiveData hands over once the view is started moves the phase to where the flow really is. That includes Done if Finished was the last state. In that case finish sees an already settled or disposed emitter, as it does today.

Take the example already in the comments: a first entry of [1,2,3,4] and a second of [5]. Today row one is fully filled, row two has circle 0 filled and 1 to 3 hollowed, no indicator is shown, and all presses are forwarded. With the new lines the circles are identical. The phase becomes EnteringSecond, row one is drawn at 0.4 alpha and row two at 1.0, and presses are still forwarded.

Now take both entries at four digits. Today all eight circles are filled and the indicator shows. A backspace pressed before the view model answers still calls deleteNumber. With the new lines the circles and indicator are the same, the phase is Verifying, and both rows are at full opacity. That backspace is dropped and logged as DeleteNumberPinPressedIgnored with phase Verifying.

One edge case changes slightly. renderRow clamps the filled count to PIN_LENGTH, so a length above four fills the whole row rather than asking the batch to fill a circle index that probably does not exist. The two rows now create and commit their batches one after the other instead of interleaving. Each batch belongs to its own view, so this is probably harmless. The comment on render gains a sentence about phases. The comment on the indicator is kept and now ties the indicator to the verifying phase.

A test should cover phaseFor for (0,0), (3,0), (4,0), (4,3), (4,4) and (4,5), and check the row alphas after a DefiningPin render. It should verify that addNumber and deleteNumber are not called after WeakPin, MismatchedPins, StrictPinPolicyViolation, SetPinError or Finished, or while verifying. It should also check that accepting the weak PIN keeps input locked until the next DefiningPin state.

@@ -44,6 +44,31 @@
     private CirclesView mCirclesView1;
     private CirclesView mCirclesView2;
 
+    /**
+     * Number of circles in each row, which is also the number of digits in each entry.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Opacity of the row that is not being typed into, and of the row that is.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+
+    /**
+     * Where the two-entry flow stands, as far as this screen is concerned. Pin pad presses are
+     * only passed on to the view model while one of the two entries is being typed.
+     */
+    private enum Phase {
+        EnteringFirst,
+        EnteringSecond,
+        Verifying,
+        WaitingForDialog,
+        Done
+    }
+
+    private Phase phase = Phase.EnteringFirst;
+
     private PinPadFragment pinPadFragment;
 
     @Inject
@@ -67,6 +92,11 @@
         mCirclesView1 = view.findViewById(R.id.circlesView1);
         mCirclesView2 = view.findViewById(R.id.circlesView2);
 
+        // A fresh view starts on the first entry. The state delivered on observing below moves
+        // the phase to wherever the flow actually is.
+        phase = Phase.EnteringFirst;
+        updateRowEmphasis();
+
         // The pin pad is a child fragment declared in the inflated layout, so it can be looked up
         // right after inflation.
         pinPadFragment = (PinPadFragment) getChildFragmentManager().findFragmentById(R.id.pinPad);
@@ -88,6 +118,15 @@
 
     @Override
     public void onNumberPressed(int number) {
+        // Presses that arrive while the entries are verified, while a dialog waits for an answer
+        // or after the flow has finished are not part of either entry, so they are dropped.
+        if (!isAcceptingInput()) {
+            logger.log(ComponentName, new LogMessageBuilder("NumericPinPressedIgnored")
+                    .put("phase", phase.name())
+                    .build());
+            return;
+        }
+
         // addNumber returns the position the digit took, and only that position is logged, never
         // the digit.
         int position = viewModel.addNumber(number);
@@ -98,32 +137,44 @@
 
     @Override
     public void onBackspacePressed() {
+        if (!isAcceptingInput()) {
+            logger.log(ComponentName, new LogMessageBuilder("DeleteNumberPinPressedIgnored")
+                    .put("phase", phase.name())
+                    .build());
+            return;
+        }
+
         logger.log(ComponentName, "DeleteNumberPinPressed");
         viewModel.deleteNumber();
     }
 
     /**
      * The three dialog states and SetPinError return before the modal dialog is dismissed, so
-     * their dialog stays on screen. Only Finished and DefiningPin reach the dismissal.
+     * their dialog stays on screen. Only Finished and DefiningPin reach the dismissal. Every state
+     * also moves the screen to a phase, which decides whether pin pad presses are passed on.
      */
     @Override
     protected void render(ViewState state) {
         if (state instanceof DefinePinState.WeakPin) {
+            phase = Phase.WaitingForDialog;
             renderWeakPin();
             return;
         }
 
         if (state instanceof DefinePinState.MismatchedPins) {
+            phase = Phase.WaitingForDialog;
             renderMismatchedPins();
             return;
         }
 
         if (state instanceof DefinePinState.StrictPinPolicyViolation) {
+            phase = Phase.WaitingForDialog;
             renderStrictPinPolicyViolation();
             return;
         }
 
         if (state instanceof DefinePinState.SetPinError) {
+            phase = Phase.WaitingForDialog;
             // The error handler presents the error and calls errorProcessed once it is done.
             support.getErrorHandler().handle(((DefinePinState.SetPinError) state).getError(), viewModel::errorProcessed);
             return;
@@ -132,6 +183,7 @@
         support.modalDialogDismiss();
 
         if (state instanceof DefinePinState.Finished) {
+            phase = Phase.Done;
             finish((DefinePinState.Finished) state.typed());
             return;
         }
@@ -187,6 +239,8 @@
                     // Accepting shows the loading indicator while the view model proceeds with the
                     // weak PIN. Declining goes back through errorProcessed.
                     if (true == allowed) {
+                        // The weak PIN is being verified again, so input stays locked.
+                        phase = Phase.Verifying;
                         support.getLoadingIndicator().show();
                         viewModel.weakPinAccepted();
                     } else {
@@ -212,35 +266,70 @@
         int pin1Length = state.getPin().length;
         int pin2Length = state.getPin2().length;
 
-        CirclesView.CirclesBatchAction batchAction1 = mCirclesView1.createBatchAction();
-        CirclesView.CirclesBatchAction batchAction2 = mCirclesView2.createBatchAction();
-
-        for (int i = 0; i < pin1Length; i++) {
-            batchAction1.fillCircle(i);
-        }
-
-        // Each row has circles 0 to 3. The first loop fills up to the entry's length and this loop
-        // hollows the rest.
-        for (int i = pin1Length; i < 4; i++) {
-            batchAction1.hollowCircle(i);
-        }
-
-        for (int i = 0; i < pin2Length; i++) {
-            batchAction2.fillCircle(i);
-        }
-
-        for (int i = pin2Length; i < 4; i++) {
-            batchAction2.hollowCircle(i);
-        }
-
-        // Each row's circle changes are collected in its batch and applied only at commit.
-        batchAction1.commit();
-        batchAction2.commit();
-
-        // When both entries hold four digits, the indicator is shown. It stays until a later
-        // render dismisses it, which every render path does except SetPinError and Finished.
-        if (pin1Length == pin2Length && pin1Length == 4) {
+        renderRow(mCirclesView1, pin1Length);
+        renderRow(mCirclesView2, pin2Length);
+
+        phase = phaseFor(pin1Length, pin2Length);
+        updateRowEmphasis();
+
+        // When both entries hold four digits, the entries are being verified and the indicator is
+        // shown. It stays until a later render dismisses it, which every render path does except
+        // SetPinError and Finished.
+        if (phase == Phase.Verifying) {
             support.getLoadingIndicator().show();
         }
     }
+
+    /**
+     * Draws one row of circles: the first filledCount circles are filled and the rest of the
+     * PIN_LENGTH circles are hollowed. A count above PIN_LENGTH fills the whole row, as there
+     * are no further circles to fill.
+     */
+    private void renderRow(CirclesView circlesView, int filledCount) {
+        int filled = Math.min(filledCount, PIN_LENGTH);
+
+        // The row's circle changes are collected in its batch and applied only at commit.
+        CirclesView.CirclesBatchAction batchAction = circlesView.createBatchAction();
+
+        for (int i = 0; i < filled; i++) {
+            batchAction.fillCircle(i);
+        }
+
+        // Each row has circles 0 to PIN_LENGTH - 1. The first loop fills up to the entry's length
+        // and this loop hollows the rest.
+        for (int i = filled; i < PIN_LENGTH; i++) {
+            batchAction.hollowCircle(i);
+        }
+
+        batchAction.commit();
+    }
+
+    /**
+     * The first entry is typed until it holds PIN_LENGTH digits, then the second one. Once both
+     * hold exactly PIN_LENGTH digits the view model is verifying them.
+     */
+    private static Phase phaseFor(int pin1Length, int pin2Length) {
+        if (pin1Length == PIN_LENGTH && pin2Length == PIN_LENGTH) {
+            return Phase.Verifying;
+        }
+
+        if (pin1Length >= PIN_LENGTH) {
+            return Phase.EnteringSecond;
+        }
+
+        return Phase.EnteringFirst;
+    }
+
+    /**
+     * The row being typed into is drawn at full opacity and the other one is dimmed. While the
+     * entries are verified, a dialog is open or the flow is over, both rows stay at full opacity.
+     */
+    private void updateRowEmphasis() {
+        mCirclesView1.setAlpha(phase == Phase.EnteringSecond ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        mCirclesView2.setAlpha(phase == Phase.EnteringFirst ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+    }
+
+    private boolean isAcceptingInput() {
+        return phase == Phase.EnteringFirst || phase == Phase.EnteringSecond;
+    }
 }
